When a JavaScript call fails before it reaches the engine, the callback leaves loose ends. If the engine object is of the wrong type or the function is missing, the exception escapes to whoever ran the callback. The future is never completed and the engine reference is never released. If the failure comes after the result handler has been registered, for example because the arguments are not a JSON object, the handler stays in the shared callback registry for good. Every early failure should complete the future exceptionally, release the engine reference and leave no handler behind.

Today `execute` casts `obj` to `WebViewJavascriptEngine` and checks `function` for null before the try block, and a comment there says so openly. Only the work inside the try is covered by the catch, which fails the future, logs and releases `engineReference`. A wrong engine object or a null function throws straight out of `execute`. The future this call was meant to settle then stays pending, and the engine reference held for the call is never released. The callback exists only to tie one engine call to one future, so that is a gap in its own job.

The second gap is in the registry. The handler goes into `registry.callbacks` under a fresh id inside `synchronized (registry.lock)`, and only then is the message built. Three steps can still throw after that: the encoder cast, the null check on the encoder, and the `(JSONObject) args` cast, as the comments note. `engine.invokeJavascript` can throw too. In each case the catch fails the future but never touches the registry. The entry stays mapped to a `JsResultHandler` whose future has already failed. Nothing will ever send a result for that id, so every such failure leaves one entry behind for good.

I want every failure on this path to end the same way: the future fails, the warning is logged, the reference is released, and any handler this call registered is taken back out. To do that, the cast and the function check move inside the try. `id`, `registry` and `handler` get declared as nulls before it, so the catch can see how far the call got. The catch calls a small private helper first. It does nothing if any of the three is still null. Otherwise, under the same `registry.lock`, it removes the entry only if `callbacks.get(id)` is still this very handler. The identity check guards the odd case where the entry was never stored because `put` itself threw. It also guards the case where something else replaced or consumed the entry under that id. The helper relies on `callbacks` being a map that has `get` and `remove` next to the `put` used here, which is probably so but still has to be checked.

I considered dropping the registration and doing it only after the message is fully built. That would avoid the leak for the argument and encoder failures. But it would still leave an entry behind when `invokeJavascript` throws. It would also change the order the existing comment promises, where the handler is in place before the script runs, so a fast reply can always find it. Withdrawing on failure keeps that order and covers every throwing step. I also left the cast as `WebViewJavascriptEngine` rather than widening it to `JavascriptEngine`. Which engines are accepted stays as it is; only how a rejection is reported changes.

Two examples. First, `obj` is some unrelated object. Today `execute` throws `ClassCastException` to its caller, the future stays pending, and `engineReference` is held. With the new lines the same exception goes to `future.setException`, "Unable to invokeJavaScript" is logged, and the reference is released. The helper sees a null id and does nothing, which is right because nothing was registered yet. Second, `args` is the string "x". Today the future fails and the reference is released, but `callbacks` keeps the handler under the new id. With the new lines the outcome is the same except that the entry is gone afterwards.

This is the change a caller notices: `execute` no longer throws for a bad engine object or a null `function`; it reports both through the future. I update the header comment and the two comments inside the method that describe the old split between inside and outside the try.

One ordering choice inside the catch matters. The helper runs before `setException`, and only does map work under a lock, so in practice it cannot throw. The release stays in the `finally`, as before, so it happens even if `setException` or the log call throws.

A test should pin down three things. A non-engine `obj` and a null `function` each fail the future with the original exception, release the reference and leave `callbacks` empty. An `args` value that is not a `JSONObject` fails the future and leaves no entry under the generated id. A successful call still leaves its handler registered, because the catch is the only place that withdraws one.

@@ -2,8 +2,9 @@
  * Success callback that, given a ready WebView JavaScript engine, starts a call to a named
  * JavaScript function and ties its result to a future. It registers a JsResultHandler under a
  * fresh id in the shared callback registry, then sends the engine a message holding that id and
- * the arguments. On any exception inside the try block, the future receives the exception and the
- * engine reference is released.
+ * the arguments. On any failure, including a wrong engine object or a missing function, the future
+ * receives the exception, a handler already registered for the call is withdrawn from the registry
+ * and the engine reference is released.
  */
 package ads.internal.proxy;
 
@@ -36,15 +37,21 @@
 
     @Override
     public final void execute(Object obj) {
-        // This cast and the null check below run outside the try, so their exceptions reach the
-        // caller instead of the future.
-        JavascriptEngine engine = (WebViewJavascriptEngine) obj;
-        Objects.requireNonNull(function);
+        // Declared before the try so the catch block can withdraw a handler that was already
+        // registered for this call.
+        String id = null;
+        CallbackRegistry registry = null;
+        JsResultHandler handler = null;
         try {
+            // The engine cast and the function check run inside the try, so a wrong engine type
+            // or a missing function fails the future and releases the engine reference instead of
+            // escaping to the caller.
+            JavascriptEngine engine = (WebViewJavascriptEngine) obj;
+            Objects.requireNonNull(function);
             AdServices.instance();
-            String id = AdUtils.generateId();
-            CallbackRegistry registry = JsBridge.callbackRegistry;
-            JsResultHandler handler = new JsResultHandler(function, engineReference, future);
+            id = AdUtils.generateId();
+            registry = JsBridge.callbackRegistry;
+            handler = new JsResultHandler(function, engineReference, future);
             // Register the handler under the call id before the script runs.
             synchronized (registry.lock) {
                 registry.callbacks.put(id, handler);
@@ -56,11 +63,14 @@
             JsonArgumentEncoder encoder = (JsonArgumentEncoder) function.argumentEncoder;
             Objects.requireNonNull(encoder);
             // args must be a JSONObject; any other type throws ClassCastException, which the catch
-            // turns into a failed future.
+            // turns into a failed future after withdrawing the registered handler.
             message.put("args", (JSONObject) args);
             engine.invokeJavascript(function.functionName, message);
         } catch (Exception e) {
             try {
+                // Withdraw the handler registered for this call so the registry keeps no entry
+                // for an id whose future has already failed.
+                unregisterHandler(registry, id, handler);
                 future.setException(e);
                 AdLog.warn("Unable to invokeJavaScript", e);
             } finally {
@@ -70,4 +80,19 @@
             }
         }
     }
+
+    /**
+     * Removes the handler registered for a failed call, but only while the registry still maps the
+     * id to that same handler. Does nothing when the failure came before registration.
+     */
+    private static void unregisterHandler(CallbackRegistry registry, String id, JsResultHandler handler) {
+        if (registry == null || id == null || handler == null) {
+            return;
+        }
+        synchronized (registry.lock) {
+            if (registry.callbacks.get(id) == handler) {
+                registry.callbacks.remove(id);
+            }
+        }
+    }
 }
